Every accepted date pick in the blood pressure history tests moves the start date. The end date is only ever picked to be refused, as a future date or as one before the start. Nothing checks that an end date earlier than today is accepted, or that it reloads the list and chart for the narrower range. A regression there could pass unnoticed.

Please add coverage for the accepted case. The list should start again from its first page and show only the readings up to the chosen end. The chart should show only that range's points and day labels. An end between the start and today should be accepted without any toast.

The tests cover the range in three ways. The first test and the several-day test move the start date back to six days ago, and the several-day test returns it to today. The refusal test moves the start to three days ago and is accepted. Every pick on `R.id.date_end` in this class expects a toast: tomorrow gives "不能选择未来的时间！" and four days ago gives "结束时间不能小于开始时间！". So the end-date listener is only tested on its rejection branches. Its success branch has no coverage: storing the new end, showing it, and reloading from page one.

The known data lets me pick a range whose results follow from numbers the file already states. Six days ago through today holds 23 readings. Today alone holds 12. So six days ago through yesterday must hold 11 readings, and 11 readings draw 22 circles. Paging with a page size of 10 gives a first page of 10 rows and a short second page of 1, so a scroll to the end should leave 11 rows. The several-day test says four days ago has no readings and each other day gets a label. With today gone, the expected labels are the `sDateFormat7` dates for 6, 5, 3, 2 and 1 days ago, five labels in all.

Now compare the two ranges. Six days ago through today draws 46 circles, six labels, and loads 10 + 10 + 3 rows. Six days ago through yesterday should draw 22 circles, five labels ending with yesterday, and load 10 + 1 rows. That difference is what shows the end date reached the request. A reload that ignored the new end would keep producing 46 circles and 23 rows.

I want a separate test method rather than more steps in the long first test. That test already covers paging, refresh and a start change, and another range change there would make a failure hard to place. The new test opens, picks the start six days ago, and waits for more than 24 circles, as the several-day test does. That way the end pick begins from a settled seven-day range. It then picks yesterday as the end. It waits for exactly 22 circles, because the chart may redraw after the list. Waiting only on the row count would be ambiguous, since both ranges show 10 rows on page one.

The new test and the existing ones build the canvas the same way, with `new RecordingCanvas().draw(activity.findViewById(R.id.pointsChart))`. The new test needs it several times, so a small `chart()` helper next to `view()` keeps the wait conditions readable. I leave the existing tests as they are, so no check of theirs changes.

The reload should also start from the top. The first test uses the view holder for row 0 as evidence of that, because the lookup only finds something once the list is back at position 0. I reuse that check. Row 0's time should start with six days ago's date, and the start text should still be that date while the end text shows yesterday. Rows are ordered oldest first, as the first test's start-date check implies, so row 0 is still the start day's first reading.

The refusal test has a smaller gap on the same branch. After refusing four days ago as an end against a start of three days ago, it never shows that a valid end is still taken. I add one more pick there: yesterday, which lies between the start and today. Before it I call `ShadowToast.reset()` so the earlier refusal toast is cleared. Then I assert that no toast appeared and that `date_end` shows yesterday. Days 3, 2 and 1 all have readings, so the reload should not raise any toast of its own.

The file header says the tests act by picking dates in the picker dialog. I reword it to say they pick start or end dates, so it matches the new coverage. Nothing else about the rule, `open()` or the server handling changes.

@@ -2,7 +2,7 @@
  * Drives BloodPressureHistoryActivity under Robolectric against a fresh local DoctorServer for
  * each test. The tests check the date range, the paged list, the chart and the toasts. open()
  * builds the activity and pumps the main looper until rows or a toast appear. Each test then acts
- * through real views, by picking dates in the picker dialog, scrolling the list or posting a
+ * through real views, by picking start or end dates in the picker dialog, scrolling the list or posting a
  * refresh, and reads the chart through a RecordingCanvas.
  */
 package com.melnovex.doctor.app.patient.history.activity;
@@ -62,6 +62,10 @@
 
     private TextView view(int id) {
         return activity.findViewById(id);
+    }
+
+    private RecordingCanvas chart() {
+        return new RecordingCanvas().draw(activity.findViewById(R.id.pointsChart));
     }
 
     @Test
@@ -168,6 +172,36 @@
     }
 
     @Test
+    public void earlierEndNarrowsRangeAndReloadsFromPageOne() throws Exception {
+        open("P001");
+        pickDate(view(R.id.date_start), daysAgo(6));
+        await(() -> list.getAdapter().getItemCount() == 10 && chart().circles.size() > 24);
+
+        // Yesterday as the end drops today's 12 readings from the seven-day range's 23, leaving 11
+        // readings and 22 circles. The chart is waited on, since page 1 holds 10 rows either way.
+        pickDate(view(R.id.date_end), daysAgo(1));
+        await(() -> chart().circles.size() == 22);
+        assertEquals(Utils.sDateFormat2.format(daysAgo(6).getTime()), view(R.id.date_start).getText().toString());
+        assertEquals(Utils.sDateFormat2.format(daysAgo(1).getTime()), view(R.id.date_end).getText().toString());
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The reload starts again from the first row of the narrowed range.
+        TextView firstTime = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time);
+        assertTrue(firstTime.getText().toString().startsWith(Utils.sDateFormat2.format(daysAgo(6).getTime())));
+
+        // Today no longer gets a date label; four days ago still has none.
+        List<String> days = new ArrayList<>();
+        for (int ago : new int[]{6, 5, 3, 2, 1}) {
+            days.add(Utils.sDateFormat7.format(daysAgo(ago).getTime()));
+        }
+        assertEquals(days, chart().xTexts);
+
+        // 10 + 1: the short second page ends paging at the chosen end.
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() > 10);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusesStartAfterEndEndBeforeStartAndFutureEnd() throws Exception {
         open("P001");
         // Tomorrow as the start lies after the end, which is still today.
@@ -188,6 +222,12 @@
         pickDate(view(R.id.date_end), daysAgo(4));
         assertEquals("结束时间不能小于开始时间！", ShadowToast.getTextOfLatestToast());
         assertEquals(today, view(R.id.date_end).getText().toString());
+
+        // An end between the start and today is accepted without a toast.
+        ShadowToast.reset();
+        pickDate(view(R.id.date_end), daysAgo(1));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Utils.sDateFormat2.format(daysAgo(1).getTime()), view(R.id.date_end).getText().toString());
     }
 
     @Test
